Re-showing a panel through the boolean shortcut currently forgets how it was last shown. The full show path is always re-run with no EditorInfo and landscape forced to true. A panel last shown for a real editor in portrait therefore tells its presenter it is in landscape when it comes back, and loses the editor it was showing for.

The wanted behaviour is that a re-show repeats the EditorInfo and orientation of the last full show, unless the input has been finished or the panel detached since then. Subclasses should also be able to read that remembered state.

The panel has two show entry points. The full one, `onViewShown(EditorInfo restarting, boolean landscapeMode)`, sets `viewShown` and forwards `landscapeMode` to the presenter. The boolean shortcut `onViewShown(boolean shown)` calls the full one with `null` and `true` when `shown` is true, and `onViewHidden(false)` otherwise. The shortcut throws away whatever the previous full show said.

So a panel that is shown for a portrait editor, hidden without finishing input and then shown again through the shortcut reaches `presenter.onViewShown(true)`. Its presenter then believes it is in landscape. Whatever the panel knew about the editor is also gone, because the shortcut passes `null` for `restarting`. The panel never stores either value, so the shortcut has nothing better to pass.

The fix is for the panel to remember the arguments of the last full show and have the shortcut replay them. I'll add two private fields, `lastEditorInfo` and `lastLandscapeMode`. The full `onViewShown` records them before forwarding. `lastLandscapeMode` starts as `true`, so a panel that is re-shown before it was ever fully shown still gets exactly today's `null` and `true`. That keeps the behaviour unchanged in the one case where there is nothing to remember.

I record in the base `onViewShown(EditorInfo, boolean)` and not in the shortcut. `BaseKeyboardPanel` overrides the full method and calls `super.onViewShown(restarting, landscapeMode)`, so recording in the base still happens for keyboard panels. The shortcut still dispatches through the overridable full method, so subclass overrides keep running on a re-show as they do now. `PanelController` calls `currentPanel.onViewShown(null, true)`. That records `null` and `true`, which is the same as what the shortcut would have used anyway. That caller therefore sees no difference.

A remembered EditorInfo can go stale. When `onViewHidden` is called with `finishInput` true, the editor session is over, and replaying its EditorInfo later would be wrong. I clear `lastEditorInfo` there but keep `lastLandscapeMode`, because finishing input says nothing about the device orientation. `onDetachedFromIME` means the panel is leaving the IME, and `ImeManager2` calls it right after `onViewHidden(true)` when tearing a panel down. Clearing the EditorInfo there as well keeps a detached panel from holding a reference to an editor it no longer serves. The orientation flag again stays. A hide with `finishInput` false is exactly what the shortcut itself issues for `shown == false`, so it must not clear anything. Otherwise a hide-then-reshow through the shortcut would lose the editor, which is the very case this is meant to fix.

I considered letting callers pass the values into the shortcut. That would simply be the full method again, and it would not help callers that only know "show again". I also considered having the shortcut skip the show path entirely when the panel is already shown. That would change what the presenter receives today and is a different feature. Replaying the remembered arguments is the smallest change that makes the shortcut mean "show again as before".

Subclasses may want to know the remembered state too. One example is a layout hook that depends on orientation. I'll add read-only accessors, `getLastEditorInfo()` and `isLastLandscapeMode()`, next to `getPresenter()`. The fields stay private so the only writers remain the show, hide and detach paths. Nothing else changes. `release()` still reports `viewShown`, and its comment about `onViewShown` setting and `onViewHidden` clearing that flag stays true. The inline comment on the shortcut currently says it uses a null EditorInfo and landscape true, while the javadoc says only that it shows the panel again or hides it. Both must be rewritten to describe the replay and its fallback values.

Here are two examples. First: `onViewShown(ei, false)`, then `onViewShown(false)`, then `onViewShown(true)`. Today the last call reaches the presenter as `onViewShown(true)` with `restarting` null. With the change it runs the full path with `ei` and `false`, so the presenter gets `onViewShown(false)`. Second: `onViewShown(ei, false)`, then `onViewHidden(true)`, then `onViewShown(true)`. The finish clears the EditorInfo but keeps the orientation. The re-show therefore runs with `null` and `false`, where today it would have run with `null` and `true`. A fresh panel re-shown through the shortcut before any full show still gets `null` and `true`.

A test should pin these cases down with a recording presenter. It should check that a re-show after a non-finishing hide forwards the remembered landscape flag and exposes the remembered EditorInfo through `getLastEditorInfo()`. It should check that a finishing hide or a detach leaves `getLastEditorInfo()` null while `isLastLandscapeMode()` keeps its value. It should also check that a panel never fully shown re-shows with landscape true.

@@ -30,9 +30,32 @@
      */
     public boolean attached;
     public boolean destroyed;
+    /**
+     * EditorInfo passed to the last full show; null when none was given, after input was
+     * finished, or after the panel was detached.
+     */
+    private EditorInfo lastEditorInfo;
+    /**
+     * Landscape flag passed to the last full show; true until the panel is first shown.
+     */
+    private boolean lastLandscapeMode = true;
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * @return the EditorInfo of the last show, or null if none is known
+     */
+    public EditorInfo getLastEditorInfo() {
+        return lastEditorInfo;
+    }
+
+    /**
+     * @return the landscape flag of the last show, true before the panel is first shown
+     */
+    public boolean isLastLandscapeMode() {
+        return lastLandscapeMode;
     }
 
     public final void onCreate(Context context, Environment2 suite) {
@@ -54,17 +77,22 @@
         if (DebugLog.isEnabled()) DebugLog.logDebug("Panel", "panel: " + getClass().getSimpleName() + " onViewShown");
 
         this.viewShown = true;
+        // Remembered so that onViewShown(true) can show the panel again the same way.
+        this.lastEditorInfo = restarting;
+        this.lastLandscapeMode = landscapeMode;
         presenter.onViewShown(landscapeMode);
     }
 
     /**
-     * Shows the panel again, or hides it when shown is false.
+     * Shows the panel again with the EditorInfo and landscape flag of the last show, or hides it
+     * when shown is false.
      */
     public void onViewShown(boolean shown) {
-        // Passing true re-runs the full show path with a null EditorInfo and landscape set to
-        // true; passing false hides without finishing input.
+        // Passing true re-runs the full show path with the remembered EditorInfo and landscape
+        // flag (null and true if the panel was never shown; the EditorInfo is null after input
+        // was finished or the panel was detached); passing false hides without finishing input.
         if (shown) {
-            onViewShown(null, true);
+            onViewShown(lastEditorInfo, lastLandscapeMode);
         } else {
             onViewHidden(false);
         }
@@ -74,6 +102,10 @@
         if (DebugLog.isEnabled()) DebugLog.logDebug("Panel", "panel: " + getClass().getSimpleName() + " onViewHidden");
 
         this.viewShown = false;
+        // A finished input session makes the remembered EditorInfo stale; the orientation stays.
+        if (finishInput) {
+            this.lastEditorInfo = null;
+        }
         presenter.onViewHidden(finishInput);
     }
 
@@ -81,6 +113,8 @@
         if (DebugLog.isEnabled()) DebugLog.logDebug("Panel", "panel: " + getClass().getSimpleName() + " onDetachedFromIME");
 
         this.attached = false;
+        // A detached panel no longer serves the editor it was last shown for.
+        this.lastEditorInfo = null;
     }
 
     /**
